OmniResponseCode can only build state codes. A caller that holds just the number, from a log line or a callback that passes an Int, cannot learn from this object which category it belongs to, which module raised it or what its error text is, so it has to repeat the arithmetic by hand.

Please let callers take a state code apart into category, module id and code value, and get the code with its text back from the number alone. Numbers outside every category should give no result. The shared general codes should always report module id 0. Codes and texts produced today must stay the same.

The object works in one direction only. Invoking a Code entry adds the module part and the code value to the entry's base, looks the text up with the entry's prefix and returns the pair. Both base and prefix are private to the enum, so once a caller is left with only the Int, nothing public leads back to the category or the text.

That matters because the number is the part that tends to travel. The example comment gives 100101 for base 100000, module 1 and value 1. Someone reading 100101 in a log has to know the layout by heart to see an account code from module 1, and code that wants to branch on the category has to hard-code the block limits. Those limits would then live in two places.

I want the reading side to sit next to the building side and share its numbers. The factor 100 is a bare literal in the sum, and the block width of 100000 is only mentioned in the comment. I give both a private constant in the object, use the module one in the existing sum, and let the new code use the same two. The value of the sum does not change, so every pair built today comes out identical.

The split itself needs the private base, so it belongs inside the enum. Each entry gets a contains operator that tests the range from its base up to, but not including, base plus the block width, and an internal split that turns the offset into a module id and a value by division and remainder. The object then offers parse, which finds the entry containing the code, and resolve, which builds the pair again from the parts. I could make base and prefix public and let callers do this themselves, but that would spread the arithmetic further, which is exactly the awkwardness I want to remove.

For ordinary codes this is straightforward. Today nothing in the object accepts 100101; with the new functions, parse gives ACCOUNT_CODE, module id 1 and code value 1, and resolve calls the entry with those numbers and returns 100101 with the account text. For payFailed, which the comment works out as 200050, parse gives PAY_CODE, module id 0 and code value 50.

The general CODE category needs its own rule. Its shared values include 400, 500 and 501, which occupy the hundreds that the other categories use for module ids. A plain division would read 501 as module 5 with value 1, which is misleading, because these properties all rely on the default module id of 0. So for CODE the whole offset is the code value and the module id is always 0, and 501 comes back as 501. If somebody does pass a module id to CODE, it is folded into the value, but the state code rebuilt from the parts is still the same number.

The existing comment already admits that a code can spill out of its block: ACCOUNT_CODE(10, 1000) gives 200010. I considered rejecting such input in invoke, since that would make the category of every code readable without doubt. But the account and facebook plugins pass their own code values and module ids into these entries, and a new exception there could break calls that work today. So invoke stays permissive, and the comment now says how a spilled code is read: 200010 parses as PAY_CODE with module id 0 and value 10, because the number alone carries no trace of its origin.

There is a smaller form of the same ambiguity inside a block. ACCOUNT_CODE(250, 3) gives 100550, and reading that back yields module id 5 and value 50. No decoder can do better with this layout, and changing the layout would change codes that others may already store or compare. I describe this in the comment instead of pretending that the split is always exact.

Numbers outside all categories need a clear answer. AD_CODE starts at 400000 and is the last category, so its block ends at 499999. A code of 500000 or more, or a negative one, is contained in no entry, and both parse and resolve return null for it. Null is better here than falling back to CODE, since that would dress a foreign number up as one of ours and look up a text for it.

For the result of parse I use a small data class holding the category, the module id and the code value. A Triple would carry the same data, but two of its three members would be plain Ints that are easy to swap. Named members also let resolve destructure them and pass them on in the order invoke expects. As with the existing properties, resolve computes its pair on each call, which keeps it in line with what the header says about access.

The lookup of the text still goes through getErrorString with the prefix of the category that was found. For any code that stayed inside its block, that is the same number and the same prefix as when it was built, so the text should match. For a spilled code the prefix is that of the block it landed in, so the text may probably differ from the one in the original pair. That follows from the same ambiguity, and the comment on resolve says so.

Tests should pin down the round trip first: for any code that parse accepts, invoking the returned category with the returned value and module id must give the same number. Then the fixed points: 100101, 200050, 501 with module id 0, the spilled 200010 read as PAY_CODE, and the edges 499999, 500000 and -1, where only the first yields a result. A check that the ad codes 400010 and 400020 parse as AD_CODE with values 10 and 20 covers the last block.

@@ -2,13 +2,25 @@
  * Builds state codes paired with error strings. Each Code entry owns a base range and a string-key
  * prefix. Invoking an entry adds moduleId*100 and the code value to the base, then looks up the
  * text through getErrorString using that prefix. The object's properties are getters, so each
- * access recomputes the pair instead of caching it.
+ * access recomputes the pair instead of caching it. A bare state code can be read back as well:
+ * parse splits it into category, module id and code value, and resolve looks up its text again.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
 import com.velberia.shiyou.omnisdk.basic.getErrorString
 
 object OmniResponseCode {
+
+	/** Width of the block of state codes that each category owns. */
+	private const val CATEGORY_SIZE = 100000
+
+	/** Width of the slice that each module id owns inside a category block. */
+	private const val MODULE_SIZE = 100
+
+	/**
+	 * A state code taken apart. Calling code(codeValue, moduleId) gives the same state code again.
+	 */
+	data class CodeParts(val code: Code, val moduleId: Int, val codeValue: Int)
 
 	enum class Code(private val base: Int,private val prefix:String) {
 		CODE(	     0,		"omni_state_code"),
@@ -21,21 +33,41 @@
 		/**
 		 * A code stays inside its category's 100000 block only while moduleId*100 + codeValue is
 		 * under 100000; larger values spill into the next base, e.g. ACCOUNT_CODE(10, 1000) gives
-		 * 200010, which lies in the PAY_CODE range.
+		 * 200010, which lies in the PAY_CODE range. Such a code is also read back as PAY_CODE.
+		 * In the same way a codeValue of 100 or more is read back with a higher module id, e.g.
+		 * ACCOUNT_CODE(250, 3) gives 100550, which reads as module 5 and value 50.
 		 */
 		operator fun invoke(codeValue: Int, moduleId: Int = 0): Pair<Int, String> {
 			//example: base + moduleId*100 + codeValue, e.g. 100000+1*100+1 => stateCode=100101
-			val stateCode = base + moduleId * 100 + codeValue
+			val stateCode = base + moduleId * MODULE_SIZE + codeValue
 
 			val error =stateCode.getErrorString(prefix)
 			return Pair(stateCode, error)
+		}
+
+		/** True when stateCode lies in the block of this category, e.g. 200050 in PAY_CODE. */
+		operator fun contains(stateCode: Int): Boolean =
+			stateCode in base until base + CATEGORY_SIZE
+
+		/**
+		 * Splits a state code that this category contains. CODE has no module slices, because its
+		 * shared values use the hundreds themselves, so its whole offset is the code value.
+		 */
+		internal fun split(stateCode: Int): CodeParts {
+			val offset = stateCode - base
+			if (this == CODE) {
+				return CodeParts(this, 0, offset)
+			}
+			return CodeParts(this, offset / MODULE_SIZE, offset % MODULE_SIZE)
 		}
 	}
 
 
 	/**
 	 * Every property here relies on the default moduleId of 0, so each state code is the base plus
-	 * the listed value, e.g. payFailed is 200000+50 = 200050.
+	 * the listed value, e.g. payFailed is 200000+50 = 200050. The shared CODE values 400, 500 and
+	 * 501 fill the hundreds that other categories use for module ids, so parse always reports
+	 * module id 0 for them.
 	 */
 	val success: Pair<Int, String>
 		get() = Code.CODE(0)
@@ -102,10 +134,27 @@
 
 	/**
 	 * AD_CODE starts at 400000, so adFailedToLoadError is 400010 and adShownError is 400020.
+	 * It is the last category: its block ends at 499999 and parse finds nothing above that.
 	 */
 	val adFailedToLoadError: Pair<Int, String>
 		get() = Code.AD_CODE(10)
 	val adShownError: Pair<Int, String>
 		get() = Code.AD_CODE(20)
 
+
+	/**
+	 * Reads a bare state code back into category, module id and code value, e.g. 100101 gives
+	 * ACCOUNT_CODE, module 1 and value 1. Returns null for a number outside every category.
+	 */
+	fun parse(stateCode: Int): CodeParts? =
+		Code.values().firstOrNull { stateCode in it }?.split(stateCode)
+
+	/**
+	 * Pairs a bare state code with its error text again, or returns null where parse does. The
+	 * text is looked up with the prefix of the block the number lies in, so a code that spilled
+	 * out of its own category gets the prefix of the one it landed in.
+	 */
+	fun resolve(stateCode: Int): Pair<Int, String>? =
+		parse(stateCode)?.let { (code, moduleId, codeValue) -> code(codeValue, moduleId) }
+
 }
